The new-version prompt only looks right when its text is short and the system font is at its normal size. On a low window or with a large font, the store button at the bottom is squeezed or disappears, so the user cannot reach the store. The button also keeps its 40dp height while its label grows, a one-line message floats in the centre, and the corner rounding changes with the card's size. Every part should stay reachable and readable, with the message at the start edge and constant 10dp corners. At normal font size the button stays 40dp high, and the prompt must still work inside a scrolling parent.

The prompt is a `Surface` with a `Column` inside it, and nothing in that `Column` reacts to a lack of room. A `Column` measures its unweighted children in order and gives each one only the height that is left. The button comes after the icon, the title and the message, so it pays for everything above it. This is the worst child to lose, because the button is what sends `OpenStoreEvent`.

The fixed `height(40.dp)` does not protect the button, because that modifier is still limited by the incoming constraints. If the content above leaves 10dp of the available height, the button is measured at 10dp. If it leaves nothing, the button has height zero and cannot be tapped. Landscape, split screen and a large font setting all push the card in that direction, since the message is sized in sp and wraps into more lines as the font grows.

The direct remedy is to let the `Column` scroll. `verticalScroll` measures its content with unlimited height, so the button always gets its full size, and the viewport is the smaller of the content height and the available height. When the content fits, the card keeps the height of its content and there is nothing to scroll. I put the scroll before the horizontal padding in the modifier chain, so a drag that starts in the 25dp side padding also scrolls the content.

I considered pinning the button and giving only the upper part a weight with its own scroll. That keeps the button permanently on screen, but weights depend on a bounded height, and a weighted child in an unbounded `Column` can collapse. It would also split a simple stack into two regions. Scrolling the whole card is smaller and leaves the order of the children alone.

Scrolling brings one hazard. `verticalScroll` throws when it is measured with an infinite maximum height, which is exactly what a vertically scrolling parent passes down. The present `Column` accepts such constraints, so a bare `verticalScroll` would turn a working placement into a crash. I therefore add a small layout modifier in front of it. Bounded constraints pass through unchanged, while an infinite maximum height is replaced by 32766 pixels. The scroll viewport still wraps its content, so in a scrolling parent the card takes its full height and the parent does the scrolling. The value is far above any realistic card height and fits into `Constraints` together with ordinary widths. I use `maxOf` with the minimum height so that the copied constraints stay valid.

The button's height is a separate fault, because a scroll alone would still leave a large label clipped inside 40dp. I multiply 40dp by the font scale and never let the factor fall below 1. At scale 1.0 the result is 40dp, as now. At 2.0 it is 80dp, where the present code still gives 40dp, and at 0.85 it remains 40dp, so the tap target does not shrink. A minimum height through `heightIn` looks more natural, but then the final height would depend on how `ActionButton` measures itself, and it could change the button at the normal font size. Converting 40sp to dp is also less suitable, because recent Android versions scale large sp values less than small ones, and the label is probably set in a small size.

The message has `TextAlign.Start`, but that only aligns lines within the text's own bounds. Nothing makes the text as wide as the `Column`, and the `Column` centres its children. With 250dp of content width, a one-line message 150dp wide starts 50dp in from the edge today. A message that wraps normally fills the width, so it appears to be correct, and the position therefore depends on the length of the translated text. Adding `fillMaxWidth` makes the start alignment apply in both cases, and the 150dp message then starts at 0dp.

The corners have the same dependence on content. `RoundedCornerShape(4)` is the percentage overload, so a card of 300dp by 240dp gets a radius of 9.6dp, and the same card grown to 500dp high gets 12dp, because its shorter side is now 300dp. Passing `10.dp` gives 10dp in both cases. That is close to what a card of moderate height shows now, so the usual appearance barely moves. The comment explaining the percentage has to go with it.

The header comment also needs care, since it says that no state is held here. The scroll position is now remembered in the composition, so I correct that sentence and mention the scrolling and the growth with the font size. The composable's signature and the event sent by the button stay as they are.

A useful Compose test hosts the prompt in a low fixed-height box with a font scale of 2.0, scrolls to the button and asserts that it is displayed and 80dp high. A second test at scale 1.0 pins the height at 40dp. A third places the prompt in a vertically scrolling parent and checks that it composes without an exception, because that case is the easiest to break later by removing the height limit.

@@ -2,7 +2,9 @@
  * Draws the new-version prompt as a white card holding a shuttle icon, a title, a message and a
  * full-width button, stacked top to bottom and centred horizontally. The button sends
  * OpenStoreEvent to the given SplashViewModel, whose handleEvent opens the store link kept from
- * the version check. No state is held here, and all text comes from string resources.
+ * the version check. The card scrolls when its content is taller than the space it is given, and
+ * the button grows with the system font size. The scroll position is the only state held here, and
+ * all text comes from string resources.
  */
 package app.actions
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,22 +36,50 @@
 import app.theme.TextStyles
 import veldetra.driver.sapost.R
 
+// Stands in for an infinite maximum height. It is far above any real card height and still fits
+// into Constraints next to an ordinary width.
+private const val UNBOUNDED_HEIGHT_LIMIT_PX = 32766
+
+// verticalScroll throws when it is measured with an infinite maximum height, which is what a
+// vertically scrolling parent passes down. This replaces only that infinite height with a finite
+// one, so the card takes its full height there and the parent does the scrolling.
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(
+            maxHeight = maxOf(constraints.minHeight, UNBOUNDED_HEIGHT_LIMIT_PX)
+        )
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 @Composable
 fun NewVersionContent(viewModel: SplashViewModel) {
-    // RoundedCornerShape given an Int takes a percentage, so the corners are rounded by 4 percent
-    // of the card's shorter side.
+    // The button is 40dp high at the normal font size and grows with larger fonts, so its label is
+    // not clipped. Smaller fonts do not shrink it.
+    val buttonHeight = 40.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The corner radius is given in dp, so it does not change with the size of the card.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 25.dp),
-        shape = RoundedCornerShape(4),
+        shape = RoundedCornerShape(10.dp),
         color = Color.White
     ) {
         // The card pads 25dp and this Column pads another 25dp, so content starts 50dp in from
         // each side of the width the card is given.
+        // Without the scroll, a Column that runs out of height would squeeze its last children,
+        // and the button is one of them.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .limitUnboundedHeight()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 25.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -67,7 +101,10 @@
                 )
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // TextAlign.Start works within the text's own width, so the text has to fill the
+            // Column. Otherwise a one-line message would be centred.
             AppText(
+                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.newAppVersionMessage),
                 style = TextStyles.bodyStyle.copy(fontSize = 13.sp),
                 textAlign = TextAlign.Start
@@ -79,7 +116,7 @@
             ActionButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp),
+                    .height(buttonHeight),
                 onClick = {
                     viewModel.sendEvent(OpenStoreEvent)
                 },
